The two version checks in the update presenter are copy-pasted twins. autoCheckVersion and checkVersion each build the same request body and the same three-way success, failure and code-error handling. The only difference is which view method gets the result. Any change to the request, such as the app type, or to how an empty reply is read, has to be made twice and can quietly drift. I want one request path that both checks share, with each check only choosing where its result goes. Callers and the view must see exactly what they see today.

Today autoCheckVersion and checkVersion each build a JSONObject with "version" set to the passed code and "appType" set to 1. Each posts it through mApiServiceFactory.checkUpdate with setThread(), then subscribes a fresh anonymous BaseObserver. In both observers, onSuccess checks t.getData(): null becomes (false, message, null), anything else becomes (true, message, data). onFailure reports (false, "检测异常", null). onCodeError calls super.onCodeError(t) and then reports (false, message, null). The only real difference is the receiver: getView().autoCheckResult in the first method and getView().checkResult in the second. A comment in checkVersion even admits it is the "same body and same three outcome paths".

So the awkwardness is the copy-paste itself rather than any single wrong line. The bodies are long enough that a reader has to diff them by eye to confirm they agree. The request format is something the server relies on, and it is written out twice. Someone fixing the empty-data rule or the failure text in one place could easily miss the other.

My plan is to keep one copy of the request. The body of autoCheckVersion becomes a private helper, requestVersion, which takes the version code and a small private callback interface with a single method, onResult(boolean hasUpdate, String msg, UpDateVersionBean data). The four places that call getView().autoCheckResult inside the observer become callback.onResult with the same arguments. autoCheckVersion and checkVersion then shrink to one call each, passing a lambda that forwards to their own view method. The file already uses lambdas in downLoadApk's map, so this fits the language level and style. The observer still captures the callback from an anonymous class. That is fine because the parameter is never reassigned.

I considered a boolean flag on the helper that picks the view method. That would put an if/else into each of the three outcome branches, so the helper would keep knowing about both view methods and the branching would just move around. A callback keeps the helper ignorant of which check it serves. I also considered passing method references like getView()::autoCheckResult. Those evaluate getView() when the request starts, not when the reply arrives, which is a subtle timing change. Writing the lambda as (hasUpdate, msg, data) -> getView().autoCheckResult(hasUpdate, msg, data) keeps getView() being called at result time, exactly as the anonymous observers do now.

The interface's parameter types are chosen to match what the observers pass today. A literal true or false goes first, t.getMsg() second, and null or t.getData() third, where the data is an UpDateVersionBean. The view methods in the contract probably declare boolean, String and UpDateVersionBean. That still has to be checked when compiling. If autoCheckResult took a Boolean, autoboxing would cover it anyway.

Take a version code of 12 and a server reply with success and a non-null bean. Today autoCheckVersion ends in getView().autoCheckResult(true, msg, bean). With the shared helper, onSuccess calls callback.onResult(true, msg, bean), and the lambda forwards that to getView().autoCheckResult(true, msg, bean). The view sees the same call. For checkVersion(12) with a success reply carrying null data, today's code calls getView().checkResult(false, msg, null). The new path goes through onResult(false, msg, null) to the checkResult lambda and produces the same call. On a network failure either method still yields (false, "检测异常", null) at its own view method. On a code error, super.onCodeError(t) still runs first in the shared observer, and only then does the callback fire.

Nothing public changes. autoCheckVersion(int) and checkVersion(int) keep their signatures and @Override annotations. The presenter is still constructed with a Context, both by the update service with a ViewContext and by the version info activity with itself. The helper and the interface are private, so no other class can start depending on them. The request body, the factory, the BaseObserver constructor arguments and setThread() stay the same because they are the lines of the former autoCheckVersion body, left in place.

Some comments need mending so they stay true. The success-branch note says "the view gets false", and the code-error note says "the view is told the check failed". Inside the helper it is now the callback that receives these, so both should say callback. The checkVersion comment about having the same body should turn into a short note that it shares the request and sends results to checkResult, which shows a dialog or a toast. The class header already says both checks post the same body and differ only in the callback, which now describes the structure directly. The helper deserves a short javadoc saying what it posts and that every outcome goes to the callback.

The download path and progressChanged are separate concerns. I leave them alone so this stays a pure deduplication of the version check with no behaviour change anywhere else.

A test should drive each public method against a stubbed checkUpdate that emits, in turn, a success entity with data, a success entity without data, a code-error entity, and an error. It should verify that autoCheckVersion reaches only autoCheckResult and checkVersion reaches only checkResult, with (true, msg, bean), (false, msg, null), (false, msg, null) and (false, "检测异常", null) respectively. It should also check that the posted body is still {"version": code, "appType": 1} for both.

@@ -49,6 +49,14 @@
      */
     private ApiServiceFactory mDownLoadApiServiceFactory;
 
+    /**
+     * Receives the outcome of a version check; autoCheckVersion and checkVersion forward it to
+     * their own view callback.
+     */
+    private interface VersionCheckCallback {
+        void onResult(boolean hasUpdate, String msg, UpDateVersionBean data);
+    }
+
     public AppUpDatePresenter(Context mContext) {
         super(mContext);
         mApiServiceFactory = ApiServiceManager.getInstance().getApiServiceFactory();
@@ -64,6 +72,15 @@
 
     @Override
     public void autoCheckVersion(int VersionCode) {
+        requestVersion(VersionCode,
+                (hasUpdate, msg, data) -> getView().autoCheckResult(hasUpdate, msg, data));
+    }
+
+    /**
+     * Posts the version check request and hands every outcome (update offered, no update,
+     * failure, code error) to the callback.
+     */
+    private void requestVersion(int VersionCode, VersionCheckCallback callback) {
         // Request body is {"version": VersionCode, "appType": 1}.
         JSONObject object = new JSONObject();
         object.put("version", VersionCode);
@@ -73,12 +90,12 @@
                 .subscribe(new BaseObserver<UpDateVersionBean>(null, getContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<UpDateVersionBean> t) throws Exception {
-                        // A success reply without data means no update is offered: the view gets
-                        // false with the server message.
+                        // A success reply without data means no update is offered: the callback
+                        // gets false with the server message.
                         if (t.getData() == null) {
-                            getView().autoCheckResult(false, t.getMsg(), null);
+                            callback.onResult(false, t.getMsg(), null);
                         } else {
-                            getView().autoCheckResult(true, t.getMsg(), t.getData());
+                            callback.onResult(true, t.getMsg(), t.getData());
                         }
                     }
 
@@ -86,49 +103,25 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Network or parsing failures give a fixed message instead of the server
                         // one.
-                        getView().autoCheckResult(false, "检测异常", null);
+                        callback.onResult(false, "检测异常", null);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<UpDateVersionBean> t) throws Exception {
-                        // The base error handling runs first, then the view is told the check
+                        // The base error handling runs first, then the callback is told the check
                         // failed with the server message.
                         super.onCodeError(t);
-                        getView().autoCheckResult(false, t.getMsg(), null);
+                        callback.onResult(false, t.getMsg(), null);
                     }
                 });
     }
 
     @Override
     public void checkVersion(int VersionCode) {
-        JSONObject object = new JSONObject();
-        // Same body and same three outcome paths as autoCheckVersion, but results go to
-        // checkResult, which shows a dialog or a toast.
-        object.put("version", VersionCode);
-        object.put("appType", 1);
-        mApiServiceFactory.checkUpdate(RequestBodyUtil.parameterJSON(object.toJSONString()))
-                .compose(setThread())
-                .subscribe(new BaseObserver<UpDateVersionBean>(null, getContext()) {
-                    @Override
-                    protected void onSuccess(BaseEntity<UpDateVersionBean> t) throws Exception {
-                        if (t.getData() == null) {
-                            getView().checkResult(false, t.getMsg(), null);
-                        } else {
-                            getView().checkResult(true, t.getMsg(), t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().checkResult(false, "检测异常", null);
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<UpDateVersionBean> t) throws Exception {
-                        super.onCodeError(t);
-                        getView().checkResult(false, t.getMsg(), null);
-                    }
-                });
+        // Same request and outcome paths as autoCheckVersion, but results go to checkResult,
+        // which shows a dialog or a toast.
+        requestVersion(VersionCode,
+                (hasUpdate, msg, data) -> getView().checkResult(hasUpdate, msg, data));
     }
 
     @Override
